The reply dialog leaves its confirm button with no behaviour. Every screen that uses it has to build the dialog, fetch the button and the input, attach a click handler, trim the text, reject blank replies and close the dialog itself. Let a screen ask the builder, before creating the dialog, to hand it the finished reply. It should receive the text without surrounding whitespace and decide whether the dialog closes. In that mode confirm should be greyed out and inactive while the input is blank. Screens that wire the button themselves must see no difference.

The builder constructs a confirm button in green, with the text 确定, and stops there. The header comment says so plainly: cancel is the only button that gets wired, and callers fetch confirm and the input through getters after create to attach their own handling. So the dialog knows how to be abandoned but not how to be completed, which is odd for something whose whole purpose is to collect one piece of text.

The cost falls on each screen. ShopCommentDetailActivity and ShopFeedbackActivity both hold a dialog field and construct a Builder from themselves, so at least two places probably repeat the same steps: get the views, listen for the tap, read the text, check it and dismiss. The getters also give a usable view only after create has run, so the order of calls matters and is easy to get wrong. Handing the behaviour to the builder beforehand removes that trap for anyone who chooses it.

I want a small listener interface on the dialog class, set through a builder method that returns the builder so that it chains into create. Its single method receives the reply as a String and returns a boolean. A plain Runnable or an ordinary click listener would add little, because the screen would still have to fetch the input and clean up the text. The text is what the screen wants, so the text is what it should get.

The boolean answers the question of who closes the dialog. Dismissing on every tap would throw away what the user typed if the screen wants to refuse it, for example because it is too long for the screen's own rules. Never dismissing would push that duty back to every caller. With true the dialog closes, and with false it stays open with the input untouched. A screen that sends the reply over the network can return false and dismiss the dialog itself once the request succeeds.

Blank input needs an answer too. I could let the tap through and show a message, but the dialog has no message text today and the right wording belongs to the screen. Disabling confirm and painting it grey says the same thing without words, and cancel already uses Color.GRAY, so no new colour comes in. The state has to be set once while the dialog is being built, since a fresh input is empty, and then again after each text change. A TextWatcher covers typing, pasting and setText from code alike.

The definition of blank deserves care. String.trim removes only characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is a character a Chinese keyboard produces easily. A reply made only of those would look empty yet count as text. I therefore strip both ends with a pattern that names U+3000 next to the usual whitespace class. The enabled state and the delivered value both come from that same helper, so they cannot disagree about what counts as empty.

Take an input of three ordinary spaces. Under the present lines confirm stays at #1e902b and enabled, and whatever handler a screen attached runs and has to notice the problem itself. With a reply listener set, the helper yields an empty string, confirm is disabled and grey, and a tap does not reach the listener. Take two spaces, then ok, then two spaces. Reading the input directly gives six characters, while the listener receives just ok. Line breaks and spaces in the middle of a reply are kept, because the pattern is anchored to the two ends.

Compatibility rests on doing nothing unless a listener is set. The wiring sits behind a null check, so a builder used as it is today produces a confirm button with no click listener, no watcher on the input, and the same text and colour. The colour moves into a constant only because it is now needed in a second place, to restore green after grey, and its value does not change. The getters keep their names and results.

Mixing the two styles needs a word. If a screen sets a reply listener and later calls setOnClickListener on the fetched confirm view, its own handler replaces the one from the builder, since a view holds a single click listener. The greying would still apply. That is a reasonable result, and the comment on the new method makes clear that a builder without a listener leaves confirm to the caller.

One subtle case is a builder whose create runs twice. The view fields then point at the second dialog's views. If the watcher and the click handler read those fields, typing in the first dialog would change the second one's button, and its confirm would deliver the wrong text. So the wiring takes the dialog, the input, the button and the listener as final parameters and never touches the fields. The header comment and the class description also have to mention the new route, because both currently present the getters as the only one.

A test on a device or a simulated Android environment should pin down a few things. Without a listener, confirm is enabled and has no click listener. With one, confirm starts disabled, turns enabled and green after a letter is typed, and goes back when the text is deleted or consists only of full-width spaces. A tap delivers the stripped text exactly once, true closes the dialog, and false leaves it showing with its text. Two dialogs from one builder should each report their own input.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred reply dialog in code: a title, a multi-line input and a row with cancel and
- * confirm buttons. create wires only cancel, which dismisses the dialog. Confirm gets no listener
- * here, so callers fetch it and the input through the builder's getters after create and attach
- * their own handling. The layout goes to BottomDialog.place with full width and centre gravity,
+ * confirm buttons. create wires cancel, which dismisses the dialog. Confirm is wired only if the
+ * builder was given a ReplyListener; otherwise callers fetch it and the input through the builder's
+ * getters after create and attach their own handling.
+ * The layout goes to BottomDialog.place with full width and centre gravity,
  * which also sets the window animation and cancel on outside touch.
  */
 package com.ixdelix.widget.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 
 /**
  * 商家回复/处理意见的居中输入框：标题、输入框、取消和确定。取消关闭对话框；确定按钮由调用方通过
- * getTv_confirm 设置，输入框由 getTv_time_two 取得。
+ * getTv_confirm 设置，输入框由 getTv_time_two 取得；也可以在 create 之前调用 setReplyListener，
+ * 由对话框直接交回输入的内容。
  */
 public class CenterShopFeedbackDialog extends Dialog {
 
@@ -30,8 +34,22 @@
 		super(context, themeResId);
 	}
 
+	/**
+	 * Receives the reply when confirm is tapped.
+	 */
+	public interface ReplyListener {
+		/**
+		 * @param reply the input without surrounding whitespace
+		 * @return true to close the dialog, false to keep it open with its text
+		 */
+		boolean onReply(String reply);
+	}
+
 	public static class Builder {
+		private static final int CONFIRM_COLOR = Color.parseColor("#1e902b");
+
 		private final Context mContext;
+		private ReplyListener mReplyListener;
 		/**
 		 * Both fields are null until create runs, so the getters return usable views only after
 		 * it.
@@ -41,6 +59,15 @@
 
 		public Builder(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * Call before create. Confirm is then greyed out while the input is blank and hands the
+		 * reply to the listener when tapped. Without a listener confirm is left to the caller.
+		 */
+		public Builder setReplyListener(ReplyListener listener) {
+			mReplyListener = listener;
+			return this;
 		}
 
 		public CenterShopFeedbackDialog create() {
@@ -74,7 +101,10 @@
 					dialog.dismiss();
 				}
 			});
-			mConfirmView = button("确定", Color.parseColor("#1e902b"), padding);
+			mConfirmView = button("确定", CONFIRM_COLOR, padding);
+			if (mReplyListener != null) {
+				wireReply(dialog, mContentEdit, mConfirmView, mReplyListener);
+			}
 			// Equal weights split the row evenly between cancel and confirm.
 			buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			buttons.addView(mConfirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -96,6 +126,48 @@
 			return button;
 		}
 
+		/**
+		 * Uses the views passed in, not the fields, so a second create cannot redirect the first
+		 * dialog.
+		 */
+		private void wireReply(final CenterShopFeedbackDialog dialog, final EditText input,
+				final TextView confirm, final ReplyListener listener) {
+			updateConfirm(input, confirm);
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirm(input, confirm);
+				}
+			});
+			confirm.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener.onReply(replyOf(input))) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		private void updateConfirm(EditText input, TextView confirm) {
+			boolean ready = replyOf(input).length() > 0;
+			confirm.setEnabled(ready);
+			confirm.setTextColor(ready ? CONFIRM_COLOR : Color.GRAY);
+		}
+
+		/** Strips the full-width space as well, which String.trim would keep. */
+		private String replyOf(EditText input) {
+			return input.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		}
+
 		/** 输入框 */
 		public EditText getTv_time_two() {
 			return mContentEdit;
